The courseware screen's presenter can only delete one courseware per confirmation, so clearing out several means answering the same dialog again for every item. Let a caller pass several ids and have the user confirm once, with the dialog saying how many coursewares will go. Repeated ids should count once, and an empty selection should do nothing. Coursewares should be deleted in the given order, each reported to the view as it succeeds. If one fails or the screen goes away, the remaining ones must be left alone. Deleting a single courseware must behave as it does today, including its prompt text.

Today `del` takes a single `Int`, shows a confirm dialog, and the OK listener calls `delCourseware(id)` with the id it captured. `delCourseware` sends that id as a string under "id", and on success hands the same id to the view. Each part of this flow is built around one id, so a user who wants to remove five coursewares has to answer the dialog five times. The prompt is also fixed to the singular wording, so it could not describe a larger deletion truthfully.

A caller could loop over `delCourseware` itself, but that bypasses the confirmation completely, and looping over `del` opens one dialog per id. The second option is worse than it sounds, because `delDiaLog` holds only the latest dialog and the click listeners dismiss whatever that field points to. With several dialogs stacked, pressing OK on an older one would dismiss the newest. The presenter therefore has to accept the whole selection and ask once.

I add an overload of `del` that takes a `List<Int>` and let the `Int` version delegate to it with a one-element list. `CourseWareActivity` is the view bound to this presenter, and whatever calls `del` with an `Int` keeps compiling and keeps its behaviour. `delCourseware` also stays public with the same signature. An overload suits this better than a second method with a different name, since both mean the same thing: confirm, then delete.

For the network side I keep the existing request and send it once per id. Joining the ids into one "id" value would be shorter, but nothing here suggests the server accepts that, and guessing at the protocol would be wrong. A private `delInOrder` takes the first id, sends the same map as now, reports success through `view?.delCourseware(id)`, and then calls itself with the rest. I prefer this to firing all the requests at once, because they use `isShowDialog = true` and simultaneous requests would probably compete over the loading indicator.

Sequencing also settles what a failure means. The next request starts only from `onNext`, so when one request fails nothing further is sent. The items already deleted have been reported to the view one by one, and the rest are still on the server, so the user can simply select them again. Carrying on after a failure would probably repeat the same error for each remaining id when the network is down, which helps nobody.

The list needs some care before it is captured. The dialog can stay open for a while, and the caller may well pass its live selection, which it could alter in the meantime or while handling a reported id. Calling `distinct()` gives me a separate list and also drops repeats, so the count in the prompt matches the number of deletions and no id is requested twice. An empty list returns before any dialog is built, and that also guarantees that `first()` in `delInOrder` always has an element.

The view can detach between two requests. The present code uses `view!!.lifeSubject` when a request starts, which is reasonable for a call that comes from the screen, but a follow-up request starts from a reply. I therefore check that `view` is not null before continuing, so a closed screen ends the sequence quietly instead of throwing. The first request keeps `view!!` exactly as it is. One thing still has to be checked: whether `NetObserver` hides its loading dialog per instance, because the next request starts inside the previous one's `onNext`, and a shared dialog could be hidden too early.

Take `del(7)` first. Under the present lines it shows "确认删除此课件?", and OK sends "7" and reports 7 to the view. Under the new lines the list is `[7]`, its size is 1, so the text is identical, the same single request goes out, and the rest is empty. Now take the ids 7, 9, 7. At present there is no way to pass them together. With the new lines the list becomes `[7, 9]`, the prompt reads "确认删除这2个课件?", and OK sends "7", then "9" once 7 has succeeded.

A test should pin down the sequence using a fake model that holds back its replies. After OK on `[7, 9]` only 7 should have been requested, and 9 should follow only when 7 succeeds. A failure on 7 should leave 9 unrequested, and so should a view that detaches before the reply. Cancelling should send nothing, and an empty list should open no dialog. The single-id case deserves its own check on both the prompt and the one reported id.

@@ -1,7 +1,8 @@
 /*
  * Runs the courseware screen's list and delete flows against CPersonModel and hands the results
- * back to CourseWareActivity. Deleting takes two steps: del shows a confirm dialog, and only the
- * OK button goes on to delCourseware. That request then reports the same id back to the view.
+ * back to CourseWareActivity. Deleting takes two steps: del shows one confirm dialog for one or
+ * several ids, and only the OK button goes on to the delete requests. They run one after another,
+ * and each one that succeeds reports its own id back to the view.
  */
 package com.zenbeno.learnbai.com.presenter.person
 
@@ -43,6 +44,17 @@
     }
 
     fun del(id: Int) {
+        del(listOf(id))
+    }
+
+    // One confirm dialog covers every id in the list. An empty list shows no dialog.
+    fun del(ids: List<Int>) {
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // selection while the dialog is open or the requests are running.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
         // The result goes into the field because the click listeners below read delDiaLog when
         // clicked. By then builder() has returned and the field is set. Each call replaces the
         // previous dialog reference.
@@ -53,9 +65,9 @@
                 .isOnTouchCanceled(true)
                 .addViewOnClickListener(R.id.tvOk, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The request is sent before the dialog closes. The id captured from del
-                        // is the one deleted.
-                        delCourseware(id)
+                        // The first request is sent before the dialog closes. The ids captured
+                        // from del are the ones deleted.
+                        delInOrder(targets)
                         delDiaLog?.dismiss()
                     }
                 })
@@ -65,16 +77,32 @@
                     }
                 })
                 .builder();
-        delDiaLog?.getView<TextView>(R.id.tvContent)?.text = "确认删除此课件?"
+        delDiaLog?.getView<TextView>(R.id.tvContent)?.text = if (targets.size == 1) {
+            "确认删除此课件?"
+        } else {
+            "确认删除这${targets.size}个课件?"
+        }
         delDiaLog?.show()
     }
 
     fun delCourseware(id: Int) {
+        delInOrder(listOf(id))
+    }
+
+    // Deletes the first id and goes on to the rest once that has succeeded. The list must not be
+    // empty.
+    private fun delInOrder(ids: List<Int>) {
+        val id = ids.first()
+        val rest = ids.drop(1)
         // The id is sent as a string under "id". Only success is handled here, and it passes the
-        // same id back so the view can drop that item.
+        // same id back so the view can drop that item. A failure therefore ends the sequence.
         model.delCourseware(mapOf("id" to id.toString()), view!!.lifeSubject, object : NetObserver<BaseEntity>(isShowDialog = true) {
             override fun onNext(code: Int, message: String?, bean: BaseEntity) {
                 view?.delCourseware(id)
+                // The view may have detached before this reply, and then the rest is not sent.
+                if (rest.isNotEmpty() && view != null) {
+                    delInOrder(rest)
+                }
             }
         })
     }
